In the launch agents and daemons screen, an entry that has no executable is shown as if nothing were wrong. With an identifier it ends in an empty pair of parentheses, and without one only the type and a colon remain. The HTML report repeats the same text. launchd has nothing to start for such an entry, so the user should learn about it here. The list and the report should say plainly that the executable is missing. The list should also make these entries stand out and explain the problem on hover. Complete entries must read as they do today.

The text for a service comes from describe, which joins the type name, the identifier and the executable. It has one special case, an empty identifier, where it falls back to the executable alone. It has no case for an empty executable and puts whatever getExecutable(false) returns straight into the string. The fallback therefore assumes that the executable is always present, and when it is not, the user sees a fragment of punctuation instead of a message.

Take an entry with identifier "com.example.agent" and an empty executable. Today the result is "<type>: com.example.agent ()", where <type> stands for the type name. With the new lines it becomes "<type>: com.example.agent (no executable specified)". If both values are empty, today's result is "<type>: " with nothing after the colon, and the new one is "<type>: no executable specified". An entry with "com.example.agent" and "bin/agent" still gives "<type>: com.example.agent (bin/agent)", because the final return expression stays as it is and only the value fed into it differs.

The wording belongs in describe rather than in the list renderer, because both the renderer and writeHtml take their text from it. If I handled it only in the renderer, the report would keep printing the empty parentheses, and a reader of the report has no dialog at hand to find out what they mean. Since writeHtml escapes the result of describe, the new text passes through the same escaping as any other description, and the loop there needs no change beyond its comment.

Words alone are easy to overlook in a longer list, so the renderer also draws an incomplete entry in red and gives it a tool tip that says why the entry is a problem and what to do. I leave the selected row in its normal selection colour, since red on a selection background can be hard to read; the text and the tool tip still carry the message there. JList takes its tool tip from the renderer component of the row under the mouse, so no extra listener is needed.

The renderer is one component reused for every row, which makes leftover state the main trap. The superclass call sets the foreground again each time, so the red does not leak into the next row. The tool tip is not reset that way, so I set it on every call, to null for a complete entry. Without that, a complete entry drawn after an incomplete one would carry the wrong explanation.

For the test of what counts as missing, I treat a blank value like an empty one, because spaces between the parentheses tell the user no more than nothing does. I also accept null. Present code would print the word "null" for it without failing, and calling a string method on it directly would turn an odd label into an exception while the list is being painted. Probably the getter never returns null, but the check costs nothing. The identifier keeps its present handling: leaving it empty already has a sensible display, so I do not report it as an error.

I considered refusing such entries outright when they are added or edited. That would not help with entries that already come from a saved project, and it would change what users can store. The entry dialog may well do some validation of its own, which still has to be checked, but showing the state truthfully is right either way. Nothing in this change touches the stored values. The two new texts go through Messages2.message with a default, as the neighbouring ones do; whether the keys should also be entered in a message resource has to be checked.

A test should pin the description for four cases: both values present, only the executable, only the identifier, and neither, plus one executable made of spaces. For the renderer, it should draw an incomplete row and then a complete one, and check that the second has neither the red foreground nor a tool tip, and that a selected incomplete row keeps the selection colour. A report containing an incomplete service should contain the new wording.

@@ -19,6 +19,7 @@
 import com.install4j.media.editor.MediaFileWizard;
 import com.install4j.media.editor.MediaScreenBase;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -123,11 +124,21 @@
         serviceList.setName(SERVICE_LIST_NAME);
         serviceList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Renders each entry with describe rather than the object's own string form; the cast
-        // assumes the model holds only LaunchdService values.
+        // assumes the model holds only LaunchdService values. An entry without an executable is
+        // drawn in red unless it is selected, and its tool tip explains the problem.
         serviceList.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                return super.getListCellRendererComponent(list, describe((LaunchdService) value), index, isSelected, cellHasFocus);
+                LaunchdService service = (LaunchdService) value;
+                super.getListCellRendererComponent(list, describe(service), index, isSelected, cellHasFocus);
+                boolean incomplete = isExecutableMissing(service);
+                if (incomplete && !isSelected) {
+                    setForeground(Color.RED);
+                }
+                // One renderer draws all rows, so the tool tip has to be cleared for complete entries.
+                setToolTipText(incomplete ? Messages2.message("serviceManagement.executable.missing.tooltip",
+                        "This entry has no executable, so launchd has nothing to start. Edit the entry to specify one.") : null);
+                return this;
             }
         });
         addButton = createButton(Messages2.message("serviceManagement.add.button", "Add"), ADD_BUTTON_NAME);
@@ -180,7 +191,8 @@
 
     /**
      * Writes one row per service with its type and description, both HTML-escaped; an empty list
-     * yields a single row reading "None" instead of an empty table.
+     * yields a single row reading "None" instead of an empty table. The description of a service
+     * without an executable says that the executable is missing.
      */
     @Override
     public void writeHtml(PrintWriter writer, Config config) {
@@ -211,12 +223,23 @@
     /**
      * Builds the list and report text: identifier "com.example.agent" with executable "bin/agent"
      * gives "<type>: com.example.agent (bin/agent)", while an empty identifier gives just "<type>:
-     * bin/agent".
+     * bin/agent". A missing executable is replaced by a text that says so, as in "<type>:
+     * com.example.agent (no executable specified)".
      */
     private static String describe(LaunchdService service) {
         String identifier = service.getIdentifier(false);
+        String executable = isExecutableMissing(service)
+                ? Messages2.message("serviceManagement.executable.missing", "no executable specified")
+                : service.getExecutable(false);
+        return typeName(service) + ": " + (identifier.isEmpty() ? executable : identifier + " (" + executable + ")");
+    }
+
+    /**
+     * An executable that consists only of white space counts as missing, just like an empty one.
+     */
+    private static boolean isExecutableMissing(LaunchdService service) {
         String executable = service.getExecutable(false);
-        return typeName(service) + ": " + (identifier.isEmpty() ? executable : identifier + " (" + executable + ")");
+        return executable == null || executable.isBlank();
     }
 
     private ServiceEntryDialog getEntryDialog() {
